The two scheduled sweeps that fill the person non-time-series property and the employment relation on salary file B rows each carry their own copy of the same paging and transaction loop. The copies differ only in the source column, the related entity and its lookup field. Any future fix to paging, rollback or parameter order has to be made twice and can drift. I want a single shared implementation of that page, resolve and write cycle. Each sweep should only state what it reads and how it resolves ids, and its behaviour should stay exactly as it is today.

refreshFilePernontsprop and refreshEmpentrel are nearly line-for-line copies. Each opens a DBRoute to "swc" and starts a Long cursor maxId at 0. Each queries up to 10000 files whose B row still has a zero or null target id and whose fid is greater than the cursor, ordered by fid. Then, while the result set is not empty, each batch runs in a new TX.requiresNew transaction. The batch reads fid and one source column into idMap and moves maxId to the last fid read. It resolves the source ids against a related entity, with the history filter ANDed on. Every fid then gets an (value, fid) pair, with 0 when no match exists, and the pairs are executed as a batch UPDATE. After that the batch commits, or logs and marks rollback on failure. Finally it clears the buffers, closes the data set and queries the next page with the new cursor.

The two methods differ in only four things. The algo key is "refreshFilePernontsprop" or "refreshEmpentrel". The SQL strings differ, the column read from the file row is fpersonid or femployeeid, and so is the lookup that turns source ids into target ids. Everything else is structural and identical: the cursor handling, transaction scope, zero default, parameter order, error handling and closing of data sets. That is the part that should exist once.

refreshFileLaborrelrecord is deliberately not part of this. Its query has no cursor and relies on the NOT EXISTS condition to advance. It inserts rather than updates, with a three-value parameter row that includes a fixed change reason of 0, and it stops on the first failed batch because a retry would fetch the same rows. Folding it into the same helper would need flags for cursor paging, failure policy and parameter layout. That is more indirection than the shared code saves, and it risks changing its stop-on-failure behaviour. I keep it as it is.

The shape I want is a private static helper that takes the algo key, the query SQL, the update SQL, the name of the source column and a resolver. The resolver is a java.util.function.Function from the collection of source ids to a map from source id to target id. The helper owns the whole loop, and the two public methods reduce to building the SQL strings and passing a lambda. That lambda builds the QFilter on person.id or employee.id, ANDs BaseDataHisHelper.getHisCurrFilter(), queries through the SWCDataServiceHelper created at the top of the method, and collects with Collectors.toMap and a first-wins merge. The service helper is effectively final, so capturing it in the lambda is fine.

I considered a small interface or an abstract batch class instead of Function. Function is in the standard library, fits the one thing that varies, and keeps the call sites short, so there is no reason for a new type. I also considered passing in a BiFunction for the parameter row. Both UPDATE statements have the form "set col = ? where fid = ?", so fixing the order as value first and fid second inside the helper is simpler. It also puts the ordering rule in one place, and the helper's javadoc states it as the contract for updateSql.

Behaviour has to stay exactly the same, so I go through each observable point. The initial cursor is still 0L, and each page is still queried with SWCDbUtil.queryDataSet(algoKey, dbRoute, querySql, maxId), with the same algo key strings as before. Inside the batch, fid maps to the source column's value and maxId becomes the last fid read, so the next page starts after the largest fid of this one. The resolver receives idMap.values(), the same collection view that was previously passed straight into the QFilter. A missing map entry still becomes 0L, and the row is still {value, fid}.

Failure handling also has to match. A failed batch is logged with LOGGER.error and the exception, marked for rollback, and the handle is closed in finally. The loop then continues, because maxId has already moved past that page, exactly as both copies do today. The log text is built as algoKey + "...error...". For the two keys this gives "refreshFilePernontsprop...error..." and "refreshEmpentrel...error...", the same strings as now. The final dateSet.close() after the loop stays, as do the two Chinese comments before closing and re-querying, which now sit once in the helper.

One subtle point is where maxId advances on a partial read. Previously, an exception thrown while iterating the data set left maxId at the last fid successfully read, and the next page started after it. The helper assigns maxId in the same place inside the same try, so that remains unchanged. The resolver runs inside the try as well, so a failing query in the lookup still rolls back only the current batch and does not escape the method.

Here is one example. Take file 200 whose person has pernontsprop 9, and file 201 whose person has no current pernontsprop. Under the present code the first page reads {200→p, 201→q}. The lookup returns {p→9}, so the batch writes (9, 200) and (0, 201), and maxId becomes 201. The next page queries fid > 201. Under the new code the helper reads the same idMap, and the resolver lambda returns {p→9}. The default gives (0, 201), so the helper writes (9, 200) and (0, 201) and queries the next page with 201. The results are the same.

A second example covers employment relations. File 300 has employee e with two current empentrel rows, 41 returned before 42. The toMap merge (k1, k2) -> k1 keeps 41 in both versions, so the row written is (41, 300). The comment on the empentrel SQL already says the method works like refreshFilePernontsprop but matches on employee id. After the change that is literally true, because both delegate to the same routine with different arguments.

Imports: the helper needs java.util.Collection for the resolver's parameter type and java.util.function.Function for the resolver itself. I add both in their alphabetical positions among the existing java.util imports. Nothing else in the file needs new imports. Lists, HashMap, TX, TXHandle, DataSet, Row, DBRoute and SWCDbUtil are all already imported and are used the same way.

The comments that described parameter order and cursor movement inside each copy now live in the helper. The comments about the history filter and the first-wins map move into the pernontsprop lambda, where they still describe what that code does. The example comment (file 200, pernontsprop 9) moves above the call in refreshFilePernontsprop. The comment on the pernontsprop QUERY_SQL string stays true, because the SQL, the ordering by fid and the "rows written back with 0 are not fetched again in this run" property are unchanged. The class header's description of page size and per-page transactions also still holds.

The public signatures of refreshFilePernontsprop and refreshEmpentrel do not change. Both remain static, take no arguments and return void, so SalaryFileUpdateTask and the existing test call them exactly as before. The helper is private, so no other class gains a dependency on it. refreshFileLaborrelrecord, the set* methods, getUseableSalaryCalsList and isPayrollgroupUnique are untouched.

For tests, the existing calls already exercise both sweeps end to end. A test should pin down several things. Files whose person or employee has a current match get that id and unmatched ones get 0. A second run does not revisit rows written with a non-zero id. With more than one page, every file is reached once in fid order. Ideally it should also check that a forced failure in one page leaves later pages processed, which is the behaviour I am preserving for these two sweeps.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -344,7 +346,6 @@
      */
     public static void refreshFilePernontsprop() {
         SWCDataServiceHelper depServiceHelper = new SWCDataServiceHelper("hsas_pernontsprop");
-        DBRoute dbRoute = new DBRoute("swc");
 
         // The query picks B rows whose pernontsprop id is 0 or null, with fid greater than the
         // last id seen, ordered by fid. Paging therefore moves forward by id, and rows written
@@ -353,120 +354,99 @@
             "SELECT TOP 10000 FID,FEMPLOYEEID,FPERSONID FROM T_HSAS_SALARYFILE F WHERE EXISTS(SELECT 1 FROM T_HSAS_SALARYFILE_B B WHERE B.FID = F.FID and (fpernontspropid = 0 or fpernontspropid is null ) ) and fid > ? order by fid ";
         String INSERT_SQL = "UPDATE T_HSAS_SALARYFILE_B SET FPERNONTSPROPID = ? WHERE FID =  ? ";
 
+        // Each file's person id is resolved to a pernontsprop id. For example, file 200 whose
+        // person has pernontsprop 9 gets 9, and a person with no match gets 0.
+        refreshFileBColumn("refreshFilePernontsprop", QUERY_SQL, INSERT_SQL, "fpersonid", personIds -> {
+            // The history condition is ANDed onto the person filter so that only rows passing
+            // it are matched.
+            QFilter qFilter = new QFilter("person.id", "in", personIds);
+            qFilter.and(BaseDataHisHelper.getHisCurrFilter());
+            DynamicObject[] depDys = depServiceHelper.query("id, person.id", new QFilter[] {qFilter});
+            // The map goes from person id to pernontsprop id, keeping the first row for a
+            // repeated person.
+            return Arrays.stream(depDys)
+                .collect(Collectors.toMap(dy -> dy.getLong("person.id"), dy -> dy.getLong("id"), (k1, k2) -> k1));
+        });
+    }
+
+    /**
+     * 刷新档案上的雇佣关系
+     *
+     */
+    public static void refreshEmpentrel() {
+        SWCDataServiceHelper depServiceHelper = new SWCDataServiceHelper("hsas_empentrel");
+
+        String QUERY_SQL =
+            "SELECT TOP 10000 FID,FEMPLOYEEID,FPERSONID FROM T_HSAS_SALARYFILE F WHERE EXISTS(SELECT 1 FROM T_HSAS_SALARYFILE_B B WHERE B.FID = F.FID and (fempentrelid = 0 or fempentrelid is null ) )  and fid > ? order by fid ";
+        // This works like refreshFilePernontsprop but matches on the employee id and fills
+        // fempentrelid.
+        String INSERT_SQL = "update T_HSAS_SALARYFILE_B set fempentrelid = ? where fid =  ? ";
+
+        // Each file's employee id is resolved to an empentrel id, and 0 is written when the
+        // employee has no matching row.
+        refreshFileBColumn("refreshEmpentrel", QUERY_SQL, INSERT_SQL, "femployeeid", employeeIds -> {
+            QFilter qFilter = new QFilter("employee.id", "in", employeeIds);
+            qFilter.and(BaseDataHisHelper.getHisCurrFilter());
+            DynamicObject[] depDys = depServiceHelper.query("id, employee.id", new QFilter[] {qFilter});
+            return Arrays.stream(depDys)
+                .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy.getLong("id"), (k1, k2) -> k1));
+        });
+    }
+
+    /**
+     * Pages through T_HSAS_SALARYFILE with querySql, whose single parameter is the fid cursor, and
+     * writes one value per file into T_HSAS_SALARYFILE_B with updateSql, whose parameters are the
+     * value first and the fid second. sourceField names the column read from each file row; the
+     * resolver maps those source ids to the value to write, and a file whose source id is missing
+     * from the returned map gets 0. Each page runs in its own new transaction; a failed page is
+     * logged and rolled back, and paging continues because the cursor has already moved past it.
+     */
+    private static void refreshFileBColumn(String algoKey, String querySql, String updateSql, String sourceField,
+        Function<Collection<Long>, Map<Long, Long>> resolver) {
+        DBRoute dbRoute = new DBRoute("swc");
+
         // The cursor starts at 0, so the first page begins at the lowest fid.
         Long maxId = 0L;
-        DataSet dateSet = SWCDbUtil.queryDataSet("refreshFilePernontsprop", dbRoute, QUERY_SQL, maxId);
+        DataSet dateSet = SWCDbUtil.queryDataSet(algoKey, dbRoute, querySql, maxId);
 
         Map<Long, Long> idMap = new HashMap<>(10000);
-        List<Object[]> insertList = Lists.newArrayListWithExpectedSize(10000);
+        List<Object[]> updateList = Lists.newArrayListWithExpectedSize(10000);
 
         while (!dateSet.isEmpty()) {
             TXHandle txHandle = TX.requiresNew();
             try {
                 while (dateSet.hasNext()) {
                     Row next = dateSet.next();
-                    // Each file id is mapped to its person id, which is the key used to find that
-                    // person's pernontsprop row.
-                    idMap.put(next.getLong("fid"), next.getLong("fpersonid"));
-                    // The rows come in ascending fid order, so the last one read holds the largest
-                    // fid, and that becomes the cursor for the next query.
+                    // Each file id is mapped to its source id. The rows come in ascending fid
+                    // order, so the last one read holds the largest fid, and that becomes the
+                    // cursor for the next query.
+                    idMap.put(next.getLong("fid"), next.getLong(sourceField));
                     maxId = next.getLong("fid");
                 }
-                QFilter qFilter = new QFilter("person.id", "in", idMap.values());
-                // The history condition is ANDed onto the person filter so that only rows passing
-                // it are matched.
-                qFilter.and(BaseDataHisHelper.getHisCurrFilter());
-                DynamicObject[] depDys = depServiceHelper.query("id, person.id", new QFilter[] {qFilter});
-                // The map goes from person id to pernontsprop id, keeping the first row for a
-                // repeated person.
-                Map<Long, Long> labMap = Arrays.stream(depDys)
-                    .collect(Collectors.toMap(dy -> dy.getLong("person.id"), dy -> dy.getLong("id"), (k1, k2) -> k1));
+                Map<Long, Long> valueMap = resolver.apply(idMap.values());
                 for (Map.Entry<Long, Long> idRls : idMap.entrySet()) {
-                    Long labId = labMap.get(idRls.getValue());
-                    if (labId == null) {
-                        labId = 0L;
+                    Long value = valueMap.get(idRls.getValue());
+                    if (value == null) {
+                        value = 0L;
                     }
-                    // The parameters follow the UPDATE order, the value first and then the fid.
-                    // For example, file 200 whose person has pernontsprop 9 gives (9, 200), and a
-                    // person with no match gives (0, 200).
-                    insertList.add(new Object[] {labId, idRls.getKey()});
+                    // The value comes first and the file id second, matching the SET and WHERE
+                    // order of updateSql.
+                    updateList.add(new Object[] {value, idRls.getKey()});
                 }
-                SWCDbUtil.executeBatch(dbRoute, INSERT_SQL, insertList);
+                SWCDbUtil.executeBatch(dbRoute, updateSql, updateList);
                 txHandle.commit();
             } catch (Exception ex) {
-                LOGGER.error("refreshFilePernontsprop...error...", ex);
+                LOGGER.error(algoKey + "...error...", ex);
                 txHandle.markRollback();
             } finally {
                 txHandle.close();
             }
             idMap.clear();
-            insertList.clear();
+            updateList.clear();
             // 关闭上一批次的
             dateSet.close();
             // 查询下一批次
-            dateSet = SWCDbUtil.queryDataSet("refreshFilePernontsprop", dbRoute, QUERY_SQL, maxId);
-        }
-        dateSet.close();
-    }
-
-    /**
-     * 刷新档案上的雇佣关系
-     *
-     */
-    public static void refreshEmpentrel() {
-        SWCDataServiceHelper depServiceHelper = new SWCDataServiceHelper("hsas_empentrel");
-        DBRoute dbRoute = new DBRoute("swc");
-
-        String QUERY_SQL =
-            "SELECT TOP 10000 FID,FEMPLOYEEID,FPERSONID FROM T_HSAS_SALARYFILE F WHERE EXISTS(SELECT 1 FROM T_HSAS_SALARYFILE_B B WHERE B.FID = F.FID and (fempentrelid = 0 or fempentrelid is null ) )  and fid > ? order by fid ";
-        // This works like refreshFilePernontsprop but matches on the employee id and fills
-        // fempentrelid.
-        String INSERT_SQL = "update T_HSAS_SALARYFILE_B set fempentrelid = ? where fid =  ? ";
-
-        Long maxId = 0L;
-        DataSet dateSet = SWCDbUtil.queryDataSet("refreshEmpentrel", dbRoute, QUERY_SQL, maxId);
-
-        Map<Long, Long> idMap = new HashMap<>(10000);
-        List<Object[]> insertList = Lists.newArrayListWithExpectedSize(10000);
-
-        while (!dateSet.isEmpty()) {
-            TXHandle txHandle = TX.requiresNew();
-            try {
-                while (dateSet.hasNext()) {
-                    Row next = dateSet.next();
-                    // Here the file id is mapped to its employee id, and the last fid read moves
-                    // the cursor forward.
-                    idMap.put(next.getLong("fid"), next.getLong("femployeeid"));
-                    maxId = next.getLong("fid");
-                }
-                QFilter qFilter = new QFilter("employee.id", "in", idMap.values());
-                qFilter.and(BaseDataHisHelper.getHisCurrFilter());
-                DynamicObject[] depDys = depServiceHelper.query("id, employee.id", new QFilter[] {qFilter});
-                Map<Long, Long> labMap = Arrays.stream(depDys)
-                    .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy.getLong("id"), (k1, k2) -> k1));
-                for (Map.Entry<Long, Long> idRls : idMap.entrySet()) {
-                    Long labId = labMap.get(idRls.getValue());
-                    if (labId == null) {
-                        labId = 0L;
-                    }
-                    // The empentrel id comes first and the file id second, matching the SET and
-                    // WHERE order. 0 is written when the employee has no matching row.
-                    insertList.add(new Object[] {labId, idRls.getKey()});
-                }
-                SWCDbUtil.executeBatch(dbRoute, INSERT_SQL, insertList);
-                txHandle.commit();
-            } catch (Exception ex) {
-                LOGGER.error("refreshEmpentrel...error...", ex);
-                txHandle.markRollback();
-            } finally {
-                txHandle.close();
-            }
-            idMap.clear();
-            insertList.clear();
-            // 关闭上一批次的
-            dateSet.close();
-            // 查询下一批次
-            dateSet = SWCDbUtil.queryDataSet("refreshEmpentrel", dbRoute, QUERY_SQL, maxId);
+            dateSet = SWCDbUtil.queryDataSet(algoKey, dbRoute, querySql, maxId);
         }
         dateSet.close();
     }
